The approved-flow list treats a failed load as an empty one. When the request fails, the screen shows the caller's "nothing here" message, so a user cannot tell a network problem from a task without flow records and gets no way to retry in place. A pull-to-refresh also throws away the rows on screen before the answer arrives, and overlapping loads can list every row twice. A failed load should say so and offer a retry, a refresh should keep the current rows unless it brings new ones, and only the latest load should decide what is shown.

The heart of this screen is update(), and today it serves three situations with one behaviour. It empties the list, tells the adapter, switches to the loading state and sends cleanPutStorageList. The first load and a pull on the refresh layout both run it, and the retry button of the error view is meant to as well. That is right for a screen with nothing on it and wrong for a screen the user is already reading.

The failure branch is the most misleading part. onFailure ends the refresh, hides title_layout and sets VIEW_STATE_EMPTY, while msg is ignored. The hot working dialog creates this fragment with the empty text "暂无核准流水", so a dropped connection ends up telling kitchen staff that there are no approved flow records. That is a statement about the data, and the code has no basis for it. Somebody may act on it, for example by approving something again.

The means to do better already exist in the class. setErrorMsg switches to VIEW_STATE_ERROR, writes a message into errorMsg and wires retry back to update(). The callback in update() simply never goes there. So I do not need a new view or a new state, only to route a failure to the error state when there is nothing else to show. The title row has to go at the same time, because onFailure hides it today and column titles above an error message would look broken. I put that into setErrorMsg itself, so the error state always comes with the same layout.

The second weakness is the pull. Take task "T7" with three rows on screen. Under the present lines a pull clears the list at once, the three rows vanish behind the loading state, and if the request fails the user is left with the empty message. Three good rows are lost to one bad request. Under the new lines the pull goes through refresh(), the list still holds three rows, no state is switched, and a failure leaves those rows and the title where they are, with a short toast carrying the message.

I consider simply swapping VIEW_STATE_EMPTY for the error state in onFailure and leaving the rest. That fixes the false statement but still replaces three readable rows with an error page, which is a poor trade for a refresh the user asked for out of caution. Keeping a second copy of the rows and restoring it on failure would also work, but it means two lists to keep in step and a flicker through the loading state. Not clearing until there is something to put in place is simpler.

The third weakness is overlap. The clearing happens when a request starts and the adding happens when it answers. If the first load is still running and the user pulls, both calls clear an empty list, then both answers run list.addAll. With three rows for "T7" the screen ends up with six, each row twice. The order can also go wrong the other way: a late failure of the first request sets the empty state over rows that the second one has just delivered.

Moving the clear into the success path already stops the doubling, but not the wrong order. An old answer could still overwrite a newer one, or an old failure could end the spinner of a refresh that is still running. So each load takes the next value of a counter, and its callback returns at once when the counter has moved on. In the example the first load holds 1 and the pull holds 2; the answer for 1 is dropped whether it is good or bad, and the answer for 2 gives exactly three rows.

Refusing a second load while one is running would be the other option. I prefer letting the newest win, because a user who pulls is asking for fresher data than the request already in flight, and a refused pull would still need its spinner ended by hand. The counter needs no such special case: the latest request always ends the refresh. This relies on each call ending in one of the two callbacks, which the present code relies on as well, since nothing else leaves the loading state.

A pull with no rows on screen needs its own decision. That happens on the empty state, on the error state, or during the first load. There is nothing to protect then, so refresh() hands over to update() and the loading state appears just as it does today. It also means that a failure after such a pull finds the list empty and lands on the error state, so a pull from the error page behaves like the retry button.

A refresh that succeeds with no rows must still win over the old ones. If "T7" had three rows and the server now returns an empty list, that is a real answer, not a failure. The success path therefore clears the list before it looks at the result, notifies the adapter, hides the title and shows the empty state. If I only cleared when new rows arrive, the old three would sit hidden in the list, and a later failed refresh would wrongly believe there is something on screen worth keeping.

The list stays the same instance throughout. The adapter is handed that object at construction and clicks index it by position, so I clear and refill it in place and do not assign a new one. Rows can now be tapped while a refresh is running, and that is safe as long as the swap and the notify happen together in the callback. The callback already touches views directly, so it probably runs on the main thread, where no tap can fall in between.

The message needs a little care, since msg is about to be displayed for the first time. A null or empty msg would give a blank error page or a blank toast, so a short fixed text, "加载失败，请稍后重试", stands in for it. For the toast I take the context from refreshLayout, which has one for as long as the view object exists, even if the answer comes after the dialog is closed. On failure I also call finishRefresh(false), so the refresh header does not report a success that did not happen.

Two things outside this logic deserve a look. The layout has to give multiStateView an error child with errorMsg and retry in it; setErrorMsg already assumes so, but this path is now reached for real, and it should be tried once on a device. The request itself does not change: same task id, same empty second argument, same callback type. getInstance and its two parameters stay as they are, so the dialog that hosts this screen needs no change.

A test should pin down the outcomes. A first load that fails shows the error state with its message and not the empty text, and retry loads again. With three rows shown, a failed refresh leaves three rows and the content state; a successful one with two rows leaves two; a successful one with none shows the empty state with the title hidden. Two overlapping loads of three rows, answered in either order, leave three rows. The class comment and the one on the list describe the old clearing, so both have to be brought in line.

@@ -2,9 +2,12 @@
  * Lists the MajorTaskBean rows that cleanPutStorageList returns for one task id, with
  * pull-to-refresh and per-row detail dialogs. getInstance puts the task id and an empty-state
  * message into the arguments. initViewsAndEvents reads the task id, builds the views, wires the
- * listeners and calls update() in that order. update() empties the shared list and shows the
- * loading state. Its callback fills the list and shows the content, or shows the empty state with
- * the title row hidden. A tap on the look child opens a flow detail dialog for the whole bean.
+ * listeners and calls update() in that order. update() empties the shared list, shows the loading
+ * state and loads. A pull keeps the rows on screen until its answer arrives. An answer with rows
+ * replaces the list and shows the content; one without rows shows the empty state with the title
+ * row hidden. A failure shows the error state with a retry button, or only a toast when there are
+ * rows to keep. Only the answer to the latest request counts.
+ * A tap on the look child opens a flow detail dialog for the whole bean.
  * Other child taps open a second dialog only for rows whose type id is "2".
  */
 package com.sx.workflow.ui.fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,15 @@
     private MultiStateView multiStateView;
     private View emptyView;
     /**
-     * Handed to the adapter at construction; update() clears and refills this same list, so click
-     * positions index it directly.
+     * Handed to the adapter at construction; every load clears and refills this same list, so
+     * click positions index it directly.
      */
     private List<MajorTaskBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request. A callback that holds an older number is out of date and must
+     * not touch the screen.
+     */
+    private int requestSerial;
     private CheckHotWorkingApprovedFlowAdapter adapter;
     private LinearLayout title_layout;
 
@@ -135,49 +144,89 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                update();
-            }
-        });
-    }
-
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Loads from scratch, for a screen that has no rows worth keeping.
+     */
     private void update() {
-        // Clearing before the request keeps old rows from showing under the loading state and
-        // keeps a refresh from adding to them.
+        // Clearing before the request keeps old rows from showing under the loading state.
         list.clear();
         adapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadList();
+    }
+
+    /**
+     * Loads again after a pull. Rows on screen stay until the answer arrives; without rows this is
+     * the same as update().
+     */
+    private void refresh() {
+        if (list.isEmpty()) {
+            update();
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        final int serial = ++requestSerial;
         // The second argument is always the empty string here.
         ApiTask.cleanPutStorageList(mContext, taskId, "", new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the refresh ends and the empty state is shown, not the error state.
-                refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-
-            @Override
-            public void onSuccess(List<MajorTaskBean> strings) {
-                refreshLayout.finishRefresh();
-                // When ArrayUtil.isEmpty reports no rows, the title row is hidden along with the
-                // content.
-                if (ArrayUtil.isEmpty(strings)) {
-                    title_layout.setVisibility(View.GONE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A newer request is running or done; that one ends the refresh.
+                if (serial != requestSerial) {
                     return;
                 }
-                title_layout.setVisibility(View.VISIBLE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // Every returned bean is added; this screen does no filtering.
-                list.addAll(strings);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                refreshLayout.finishRefresh(false);
+                showFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(List<MajorTaskBean> strings) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                showRows(strings);
+            }
+        });
+    }
+
+    private void showRows(List<MajorTaskBean> rows) {
+        // The old rows go even when no new ones came, so that the list always matches the screen.
+        list.clear();
+        if (ArrayUtil.isEmpty(rows)) {
+            adapter.notifyDataSetChanged();
+            title_layout.setVisibility(View.GONE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        // Every returned bean is added; this screen does no filtering.
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        title_layout.setVisibility(View.VISIBLE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void showFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+        if (list.isEmpty()) {
+            setErrorMsg(text);
+            return;
+        }
+        // A failed refresh leaves the rows as they are and only reports the failure.
+        Toast.makeText(refreshLayout.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setErrorMsg(String msg) {
-        // Shows the error state, writes msg into the child at index 1, and points its retry button
-        // at update(). A later call replaces the earlier listener.
+        // Hides the title row, shows the error state, writes msg into the child at index 1, and
+        // points its retry button at update(). A later call replaces the earlier listener.
+        title_layout.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(msg);
         multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
